When sharing to WeChat chat or Moments goes wrong, nothing useful is recorded. The dialog closes either way. A failed request is dropped silently. A reply without the expected fields leaves only a bare stack trace that names neither the request nor the reply. I want logcat entries that say which share target failed, for which request, and what the server returned, so these failures can be traced.

Both share paths post `body` to `url` and close the dialog as soon as the answer arrives, before anything is parsed. After that there are two silent ways to fail. In `onFailure` the handler calls `dismiss()` and nothing else. In `onSuccess`, any of the three `getString` calls for "link", "content" or "picurl" can throw. The `JSONException` catch then only calls `e.printStackTrace()`. That prints a stack trace with the library's message about the missing key. It does not say which request was sent, and it does not include the reply. Because the dialog is already gone, the user just sees the sheet disappear and nothing happens. The log has to carry the whole explanation.

The dialog is built with several different endpoints and bodies: a goods share with "goods_id=" plus an id, an order share, and about and invite shares with an empty body. A bare stack trace cannot tell these apart. I want every entry to name the target ("wx" or "moments"), the `url` and the `body`. On a parse failure it should also include the reply itself, so a renamed or missing field shows up at a glance. I will use `android.util.Log` with a class tag instead of `printStackTrace`. The exception goes in as the throwable argument, so the stack is still kept. A failed post is a condition the app survives, so `Log.w` fits it. A reply that breaks the share is a server contract problem, so it gets `Log.e`.

I considered merging the two flows into one shared method and logging there. That would reshape code that callers reach through the public `toWX()` and `toWXF()`, which is more than diagnostics needs. So each path gets its own entries in the same places as today, and only the log text differs. User-facing behaviour does not change: the same dismissals happen, no new toasts appear, and `onFailure` still shows no message. I will extend the comment there so it states that the request is now logged. The existing comment about a missing key ending in the catch with the dialog closed stays true.

Take a goods share where the body is "goods_id=42" and the server replies with only "link" and "content". Today `getString("picurl")` throws and logcat shows just a stack trace. With the change there is an error line under the class tag. It reads "wx share: reply to " plus the url, " (body=goods_id=42) lacks link, content or picurl: ", and then the JSON with its two keys. For an about share whose post fails, today nothing is printed. Now a warning reads "moments share: post to " plus the url, then " failed, body=" with nothing after it, because the body is empty.

The image load failure branch already shows a toast, so I leave it alone. For testing, a stubbed reply without "picurl" should produce exactly one error entry containing the reply and no share call. A stubbed post failure should produce one warning and a dismissed dialog, the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  * 类说明  分享商品
  */
 public class ProductShareDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ProductShareDialog";
 
 	private Context mContext;
 	private IWXAPI api;
@@ -197,14 +200,18 @@
 						}
 					});
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The whole reply is logged so a missing or renamed key can be spotted.
+					Log.e(TAG, "wx share: reply to " + url + " (body=" + body
+							+ ") lacks link, content or picurl: " + jsonObject, e);
 				}
 
 			}
 
 			@Override
 			public void onFailure() {
-				// A failed post only closes the dialog, with no message to the user.
+				// A failed post only closes the dialog, with no message to the user; the request
+				// is logged so the failure can be traced.
+				Log.w(TAG, "wx share: post to " + url + " failed, body=" + body);
 				dismiss();
 			}
 
@@ -248,13 +255,15 @@
 						}
 					});
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "moments share: reply to " + url + " (body=" + body
+							+ ") lacks link, content or picurl: " + jsonObject, e);
 				}
 
 			}
 
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "moments share: post to " + url + " failed, body=" + body);
 				dismiss();
 			}
 
